The stats file is written and read back in whatever the platform's default charset is. Loading also turns the whole 1024-byte buffer into a string, trailing zeros included. The record should be written and read in one named charset, and only the bytes actually read should be decoded.

Today SaveStats calls getBytes() with no charset, and LoadStats builds its string with new String(statsBuff) over the full 1024-byte array. Both lean on the platform default. The encode and decode only match because that default happens to agree on both sides. The decode also keeps every unused zero byte. The existing comment admits that parsing works only because it stops at the terminating period, not at the end of the string. The value returned by fis.read is thrown away, although it says exactly how long the record is.

The cleaner idiom is to keep that count and decode just that slice, using a charset named on both sides. I use the string-name overloads with "UTF-8" rather than a Charset object. That needs no new import. Their UnsupportedEncodingException is an IOException, so the existing catch (IOException e) in LoadStats and the catch (Exception e3) in SaveStats already cover it. UTF-8 is always available anyway. For this all-ASCII record the bytes on disk stay identical, so files saved earlier still load and the stored format does not change. I also considered rewriting the parse itself. That would change which exception an empty file raises, and LoadStats deliberately relies on StringIndexOutOfBoundsException there, so I leave parsing alone.

The edge case is an empty file, which LoadStats itself creates when none exists. read then returns -1, and passing -1 as a length would throw. Clamping it with Math.max(bytesRead, 0) gives an empty string. Parsing that string makes indexOf(",") return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch already handles that, and the counters keep their values exactly as they do now with an all-zero string. The comment above the read has to be rewritten, because the zero padding no longer reaches the parser. A test should save some counters, reload them and compare. It should also load an empty file and check that nothing changes. The existing ParseInputBuffer call with trailing "\0" characters keeps working unchanged.

For the record "12,3,150,3725.5,2,1,0,0,4,1." the current code hands ParseInputBuffer a 1024-character string that ends in zeros. The new code hands it exactly those 28 characters, and both give kills 12 and civsEscaped 1. For an empty file the current string is 1024 zeros and the new one is "". Both throw in the first substring and leave the counters untouched.

@@ -59,13 +59,14 @@
 	
 	void LoadStats() {
 		try {
-			// A single read of at most 1024 bytes. Unused bytes stay zero, so parsing ends at the
-			// terminating period rather than at the end of the string.
+			// A single read of at most 1024 bytes. Only the bytes actually read are decoded, with
+			// the same charset SaveStats writes, so no zero padding reaches the parser. An empty
+			// file reads -1 bytes and decodes to an empty string.
 			byte[] statsBuff = new byte[1024];
 			FileInputStream fis = context.openFileInput(PATH);
-			fis.read(statsBuff);
+			int bytesRead = fis.read(statsBuff);
 			fis.close();
-			String stringBuffer = new String(statsBuff);
+			String stringBuffer = new String(statsBuff, 0, Math.max(bytesRead, 0), "UTF-8");
 			ParseInputBuffer(stringBuffer);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,7 +95,8 @@
 			String statStringBuffer = kills+","+escaped+","+score+","+timePlayed+","+ 
 									  bombsUsed+","+tanksUsed+","+helisUsed+","+nukesUsed+","+
 									  civsTurned+","+civsEscaped+".";
-			byte[] statsBuffer = statStringBuffer.getBytes();
+			// Encoded explicitly so LoadStats decodes the record with the same charset.
+			byte[] statsBuffer = statStringBuffer.getBytes("UTF-8");
 			// MODE_PRIVATE replaces the whole file on each save.
 			FileOutputStream fos = context.openFileOutput(PATH, Context.MODE_PRIVATE);
 			fos.write(statsBuffer);
